The audio cache can claim a song is cached when it cannot be played from disk. The persisted flag is trusted on its own. If the downloaded file has been removed from app storage, getItemLocation still returns a file URI that points at nothing. If an item was marked persisted before any path was stored, or was read back from a cache file without a path, getItemLocation throws a NullPointerException.

An item should count as cached only while its file actually exists. Otherwise callers should get the source URI back, and the saved cache file should stop claiming such items are persisted.

Today the map treats `persisted` as the whole truth about whether an item can be played locally. `isItemCached` returns `getItem(key).persisted`. `getItemLocation` then builds `Uri.fromFile(new File(getItemPath(key)))` whenever that flag is true. Nothing between the flag and the file URI checks that a path exists or that the file is still there.

The path can really be null while the flag is true, in two ways. First, `read` takes `values.optString("path", null)`, so an entry saved without a path comes back with a null path, and its `persisted` is taken from the file regardless. Second, `setItemPersisted` and `setItemFileName` are separate calls, so the flag can be set on an item that never got a path. In either case `new File((String) null)` throws a NullPointerException inside `getItemLocation`. Since the service hands `currentCache.getItemLocation(key)` straight to its callers, that exception probably reaches whatever wanted to start playback.

The file can also vanish while the flag stays true. Files live in app-private storage and can be cleared or removed outside this map. A download can also fail after the flag was set. In those cases `getItemLocation` returns a file URI to nothing instead of falling back to the source. `write` then saves `persisted: true` again, so the stale claim survives restarts indefinitely.

Concrete case one: key "http://host/a.mp3", path "/files/audio/<uuid>", persisted true, but the file is gone. Today `isItemCached` gives true and `getItemLocation` gives "file:///files/audio/<uuid>". After the fix, `isItemCached` gives false and `getItemLocation` gives "http://host/a.mp3", and the next `write` stores persisted false for that key.

Concrete case two: same key, path null, persisted true. Today `getItemLocation` throws. After the fix it returns the key.

I want a single rule in one place: an item's `persisted` flag is cleared whenever it is true but `path` is null or the file does not exist. I put that in a small static helper, `dropMissingFile`. A second helper, `hasFile`, holds the test "path not null and the file exists". `hasFile` is exactly the condition `removeEldestEntry` already uses before deleting a file. So the eviction code switches to it with identical behaviour: the file is still deleted only if it exists, and the listener is still told only in that case.

The rule is applied in three places: `getItem`, `read` and `write`. `getItem` is the funnel for `isItemCached`, `getItemPath` and `getItemStatus`, and through them `getItemLocation`. It is also what the service returns directly, so a caller looking at the returned item's `persisted` sees the same answer as `isItemCached`. `read` applies the rule right after filling each item, so a freshly loaded map never starts out with stale claims. `write` applies it to each entry before serialising, so the saved file matches the disk even for items nobody has read since the file disappeared.

One alternative is to check only inside `getItemLocation`. That would stop the exception and the dead URI, but `isItemCached` and the item from `getItem` would still say true, and `write` would keep saving true. Another option is to verify the file on the fly without touching the stored flag. That leaves the map disagreeing with itself: `persisted` true in memory and in the saved file, yet never honoured. Clearing the flag makes the stored state converge on the truth, and it is cheap. The helper only touches the disk when `persisted` is true, so items that are not cached cost nothing extra.

I deliberately leave `status` and `progress` alone. Changing `status` would have to go through `setItemStatus` to reach `statusListener`, and firing a listener from a getter or from `write` would be a surprising side effect. What the status values beyond `DOWNLOADED` mean is also something the service decides. The flag that controls where playback comes from is `persisted`, and that is the one that was lying.

Locking stays as it is. `getItem` and `write` are synchronized, so the mutation happens under the map's lock. `read` fills a map that is not yet shared, the same situation its existing comment already describes for `ensureItem`. The helper is static and takes the item, so it can be used from both without reaching into the map. Its comment states the same locking expectation as `ensureItem`.

`getItem` still calls `items.get`, so it still counts as access in the access-ordered map, exactly as before. The unknown-key path still returns `CacheItem.empty()` unstored. Only found items pass through the helper, so the empty item is never touched, and reads still never add keys or cause eviction.

In `write`, mutating the `persisted` field while iterating `entrySet` is not a structural change, so there is no concurrent-modification risk. The loop's existing remark that iterating `entrySet` leaves the access order alone stays true. In `read`, the check runs after `persisted` is read, so a required field that is missing still throws `JSONException`, and an unknown status still throws from `valueOf`. The existing error behaviour is unchanged.

After the change, `getItemLocation` is safe by construction. When `isItemCached` returns true, the item just passed through `getItem` with its flag intact, which means `hasFile` held, so `getItemPath` returns a non-null path. Within a single synchronized call the file could in theory be deleted by someone else between the check and the URI construction. That only yields a URI that fails to open, not an exception, which is the best a path-based check can offer. I update the comment above `getItemLocation` to say it relies on this, and extend the class comment to state the rule.

What callers notice: `isItemCached`, `getItemLocation` and the `persisted` field of items from `getItem` now report false, or the source URI, for items whose file is missing. `AudioCacheLoader` gets maps in which such items are already unflagged. Saved cache files stop carrying stale true values. For items whose files are present, every result is the same as before.

A test should pin down four things. A persisted item with a null path returns its key from `getItemLocation` instead of throwing. A persisted item whose file was deleted reports `isItemCached` false, and a subsequent `write` records `persisted` false. A persisted item whose file exists still yields the file URI and keeps its flag. Eviction still deletes an existing file and notifies `deleteListener`, and stays silent when the path is null.

@@ -5,7 +5,9 @@
  * updater. The setters create an item the first time a key is used, through ensureItem. getItem
  * returns a new empty item for an unknown key and does not add it. Eviction deletes the evicted
  * item's file and tells deleteListener. Status changes reach statusListener only when the value
- * really changes.
+ * really changes. An item counts as persisted only while its file is on disk: read, write and
+ * getItem clear the persisted flag of an item whose path is missing or whose file is gone, so
+ * getItemLocation never hands out a file that cannot be played.
  */
 package com.fenremex.lagukotakrock;
 
@@ -66,7 +68,7 @@
                 String path = eldest.getValue().path;
                 // The file is deleted only if it exists. The listener hears about each deletion
                 // and whether it worked, but not about evictions that had no file.
-                if (path != null && new File(path).exists()) {
+                if (hasFile(path)) {
                     boolean ok = new File(path).delete();
                     if (AudioCacheMap.this.deleteListener != null)
                         AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), path, ok);
@@ -100,6 +102,9 @@
             item.status = CacheItem.Status.valueOf(values.getString("status"));
             item.progress = values.getInt("progress");
             item.persisted = values.getBoolean("persisted");
+            // A saved persisted flag is only believed if the file is still there; an entry without
+            // a path, or whose file was removed since the last write, is loaded as not persisted.
+            dropMissingFile(item);
         }
         return map;
     }
@@ -110,7 +115,9 @@
         // Iterating entrySet does not change the access order. A null path passed to put removes
         // the "path" key, and read turns that back into null.
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
+            // Checked against the disk first, so the file never records a persisted flag for a
+            // file that has gone since the item was last read.
+            CacheItem item = dropMissingFile(entry.getValue());
             json.put(entry.getKey(), new JSONObject().put("path", item.path).put("status", item.status.name())
                     .put("progress", item.progress).put("persisted", item.persisted));
         }
@@ -137,8 +144,9 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // The empty item is not stored, so reads never add keys or cause eviction, and changes
-        // made to the returned object are lost.
-        return item != null ? item : CacheItem.empty();
+        // made to the returned object are lost. A stored item is checked against the disk first,
+        // so its persisted flag, and with it isItemCached and getItemLocation, follow the file.
+        return item != null ? dropMissingFile(item) : CacheItem.empty();
     }
 
     public synchronized boolean containsKey(String key) {
@@ -149,7 +157,8 @@
         return getItem(key).persisted;
     }
 
-    // Where the item plays from: its local file once cached, else its source
+    // Where the item plays from: its local file while cached and still on disk, else its source.
+    // isItemCached is true only if getItem kept the persisted flag, which needs a non-null path.
     public synchronized String getItemLocation(String key) {
         return isItemCached(key) ? Uri.fromFile(new File(getItemPath(key))).toString() : key;
     }
@@ -211,4 +220,20 @@
         }
         return item;
     }
+
+    // True when "path" names a file that exists, the condition for deleting or playing it
+    private static boolean hasFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Clears the persisted flag of an item whose path is null or whose file does not exist, so the
+     * flag never claims a file that cannot be played. Status and progress are left alone, so no
+     * listener is told anything. Callers must hold the lock of the item's map, as for ensureItem.
+     */
+    private static CacheItem dropMissingFile(CacheItem item) {
+        if (item.persisted && !hasFile(item.path))
+            item.persisted = false;
+        return item;
+    }
 }
